When saving a birth date fails, nothing is recorded about why. A refusal by the server and a request that breaks on the way both leave no trace of their cause. Make each failure diagnosable from the device log, without writing the user's personal details there.

The result callback has two ways to go wrong, and both lose the cause. When the response is not a success, the else branch sends the empty message 1601, which has no room for the state code, so the code is dropped at that point. When the request itself errors, the second callback receives a Throwable, calls hideProgressDialog() and ignores its argument. Someone looking into a birth date that will not save cannot tell a server refusal from a timeout or a bad response. The screen is started from both O2OProfileActivity and IntegralCompleteInfoActivity, so the gap affects two flows.

I log at the two points where the cause is still in hand. Logging where 1601 is handled would be later and poorer, because the code would first have to travel with the message. That would mean changing how the message is sent just to support a log line. A refusal is an answer the server chose to give, so it goes out as a warning. A Throwable goes out as an error with its stack trace. android.util.Log is enough for this and needs only an import and a tag. I leave the user ID and the chosen date out of the text I build, since the device log is no place for them and the state code or exception is what explains the failure.

One edge case shapes the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable only as the last argument could therefore leave a line with no cause in it, so I put it in the message text too. For other exceptions the class and message appear twice, which I accept. The comment saying a network error only hides the dialog stops being true, so I reword it.

Take a response with state code 5: today it sends 1601 and records nothing, while afterwards it first writes "Birth date update rejected, state code 5" and then sends the same 1601. A SocketTimeoutException today just hides the dialog; afterwards it writes "Birth date update failed: " followed by the exception and its trace, and then hides the dialog. A test should pin down that 1601 is still sent once, that the dialog is still hidden, and that the logged text holds the code or the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -33,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class BirthActivity extends SwipeBackActivity {
+
+    /**
+     * Log tag. The messages built here name neither the user ID nor the chosen date.
+     */
+    private static final String TAG = "BirthActivity";
 
     private DatePicker date;
     private Button confirmbtn;
@@ -99,14 +105,20 @@
                                     addPowerNum = loginResponseData.data.addPowerNum;
                                     handler.sendEmptyMessage(1600);
                                 } else {
+                                    // Message 1601 does not carry the code, so it is recorded
+                                    // here before it is lost.
+                                    Log.w(TAG, "Birth date update rejected, state code "
+                                            + loginResponseData.state.code);
                                     handler.sendEmptyMessage(1601);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A network error only hides the progress dialog and shows the
-                                // user no message.
+                                // The user only sees the progress dialog go away, so the cause is
+                                // logged. Log prints no stack trace for an UnknownHostException,
+                                // hence the throwable in the message text as well.
+                                Log.e(TAG, "Birth date update failed: " + throwable, throwable);
                                 hideProgressDialog();
                             }
                         });
